The SD playback screen plays from whatever time is asked for, even when no recording exists there. Letting go of the timeline in a gap between recordings, or after the last one, or opening the screen at a time with no recording, sends that time to the camera. The camera most likely fails, and the user sees only a "play failed" toast. The wanted behaviour is to play the recording that is actually there: inside a recording, play as chosen; in a gap or before the first recording, play from the next one; after the last recording, play from the start of that last one. Without a search, the day opens on the earliest recording rather than whichever one the reply listed first.

Right now `play(hour, minute, second)` is the only way into playback, and it trusts its arguments completely. It stores them in `mHour`, `mMinute` and `mSecond` and moves the timeline there. It then formats "yyyyMMddHHmmss" from the searched day and the given time and hands that to `startPlayback`. Four callers feed it: the timeline's `onFinish`, the opening time in `showRecords` when `mFromTime` is set, the first record in `showRecords` otherwise, and the resume-failure path in `onPauseClick`. None of them checks the time against the day's recordings, although `showRecords` has just parsed them.

The gap is real. A day's recordings on an SD card are usually patchy: motion clips, or stretches broken by power cuts. The timeline draws these stretches, but the user can drag anywhere on it. Releasing between two stretches sends a time that the camera has nothing for. The best case is that the camera quietly picks something. The likely case is that `PPFailureError` fires and the user gets `playback_play_failed`, with no hint that the fix is to drag onto a coloured stretch. The opening time has the same problem. A host that opens the fragment at an event time a few seconds outside a recording gets the same failure.

A second weakness sits in the same code. Without an opening time, `showRecords` plays `records.get(0)`, the first record in whatever order the reply listed them. Nothing guarantees that order. If the camera lists newest first, the screen opens on the last clip of the day. Once the recordings are ordered for snapping, taking the earliest one is natural and costs nothing.

The fragment therefore needs its own copy of the parsed recordings, sorted by start time. I keep it in a new `mRecords` field. I do not read `mScaleView.mVideoTimeRecordList`. `onPauseClick` already touches that list, but only through `isEmpty()`. Its element type and ordering belong to the view, and the view may reorder or convert it. `showRecords` fills `mRecords` after parsing: clear, add all, then sort by start second using a lambda, which matches the lambdas already used for the click listeners. A malformed reply has already cleared `records` in the catch block, so `mRecords` ends up empty in that case too. `mScaleView.setVideoTime(records)` still receives the list exactly as parsed, so the timeline drawing does not change.

The snapping lives in a new private `playRecorded(hour, minute, second)` that decides the time and then calls `play`. `play` itself stays as it is. That matters because the resume-failure path in `onPauseClick` calls `play(mHour, mMinute, mSecond)`. That position came from the player's own reply or from an earlier snapped request, so it should not be second-guessed. Keeping `play` literal also leaves the pending-callback handling exactly as it is. The other option was to put the check inside `play`. Every caller would then pay for it, and a time the player itself reported could be moved.

The search inside `playRecorded` converts the chosen time to seconds of the day and walks the sorted list. It takes the first recording whose end is at or after that second. With recordings sorted by start, that recording decides everything. Every earlier recording in the list ends before the chosen second, so none of them covers it. Every later one starts at or after this one's start. So if the chosen second is at or after this recording's start, it lies inside this recording and plays unchanged. If it is before the start, it is in a gap, or before the first recording, and no other recording covers it, so playback moves to this recording's start. If no recording ends at or after the chosen second, the time is past the end of the day's material. In that case playback moves to the start of the last recording in the sorted list, the one that starts latest. That seemed more useful than refusing, because the user most likely dragged to the far end to see the latest footage.

One edge case in the data needs care: an end earlier than its start. That most likely happens when a clip runs over midnight and the camera reports the end time on the next day. Taken literally, the recording would cover nothing. `endSeconds` reads such an end as 23:59:59, which is 24 * 3600 - 1 seconds, so the clip covers the rest of the searched day. An end equal to the start is left alone, and the recording covers exactly that one second. The bounds are inclusive at both ends, so releasing exactly on a recording's last second plays it as chosen.

With no recordings parsed, `playRecorded` calls `play` with the time unchanged. That covers a release on the timeline before the first search finishes, or on a day with no recordings. I do not want snapping to silently swallow a release that works today, and with nothing to snap to, the literal time is all there is.

Here is an example. Say the reply holds "10:00:00"–"11:00:00" followed by "08:00:00"–"08:30:00", in that order. Today, opening without a time plays `records.get(0)` and sends a time ending "100000". With the sort in place, the earliest recording comes first and the request ends "080000". If the user lets go at 09:15:00, today the request ends "091500", inside the gap. Now the first recording whose end is at or after 33300 seconds is the 10:00 one, whose end is 39600 and start is 36000. The chosen second is below its start, so the request ends "100000" and the timeline jumps to 10:00:00. If the user lets go at 10:20:05, that recording covers it and "102005" goes out as today. If the user lets go at 12:00:00, no end reaches 43200, so the request is for the last recording's start and ends "100000".

For an opening time, `showRecords` now calls `playRecorded(mHour, mMinute, mSecond)` when `mFromTime` is set. An opening time of 07:00:00 against the same day plays from 08:00:00 instead of failing. The `mFromTime` field comment says the first play "starts there instead of at the first recording". I reword it to say that the first play starts there or at the next recording, and the class javadoc and the header comment describe the snapping in the same terms.

`play` already records the snapped position in `mHour`/`mMinute`/`mSecond` before it calls the player. So `getCurTimeInfo` reports the time actually requested, not the spot where the finger was lifted. That is the more honest value for the host. `onFinish` only swaps its `play` call for `playRecorded`, and its comment now says that a release off the recordings moves onto the nearest following one. The subclasses are untouched. The NVR fragment overrides `searchDay` and `startPlayback`, the baby-monitor one overrides colours and icons, and both still go through the same `play`, so both gain the snapping. The helpers are private, so nothing the subclasses or `PlaybackFragment` call changes shape. `newInstance` and `arguments` keep their signatures.

The only new import is `java.util.Collections` for the sort. `startSeconds` and `endSeconds` are static helpers that read only the public fields of `VideoTimeRecord` that `showRecords` already writes.

A test should cover several cases, using a fake `CameraPlayer` that captures the time string. A release inside a recording must send that exact time. A release in a gap must send the next recording's start. A release after everything must send the last recording's start. An opening time in a gap must move to the next start. A reply listed out of order must open on the earliest recording. A record whose end is before its start must cover the rest of the day. An empty or malformed reply followed by a timeline release must still send the released time unchanged.

@@ -2,8 +2,10 @@
  * Reads one day's recordings through the CameraPlayer that the host supplies, draws them on the
  * ScaleView timeline and plays from a time. onResume, or being shown, calls loadDay, which
  * searches only when the host's connect status is 1. Otherwise it waits, or asks the host to
- * reconnect, and videoViewStatus(2) calls loadDay again. showRecords parses the reply and calls
- * play, which sends a "yyyyMMddHHmmss" time; the player's reply then corrects the shown position.
+ * reconnect, and videoViewStatus(2) calls loadDay again. showRecords parses the reply, keeps the
+ * recordings sorted by start and calls play, which sends a "yyyyMMddHHmmss" time; the player's
+ * reply then corrects the shown position. A chosen time that no recording covers is first moved
+ * onto the next recording (or the last one, past the end of the day's recordings).
  * mPlaying, mLoaded and mPausedByHide drive the pause button and the hide/show behaviour.
  * Subclasses change the search, the playback and the texts through the protected hooks.
  */
@@ -36,12 +38,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Playback of the recordings on the camera's SD card: the day's recordings (the day of the time
- * it is opened for, or today) on the timeline; it plays from that time or the first recording,
- * and from wherever the timeline is let go; pause and play again.
+ * it is opened for, or today) on the timeline; it plays from that time or the earliest recording,
+ * and from wherever the timeline is let go; a time between recordings plays from the start of the
+ * next one, and a time after the last one from the start of that last one; pause and play again.
  */
 public class SingleVideoPlaybackSDFragment extends VideoFragment implements ScaleView.ScaleTimeViewmplement {
     /**
@@ -54,10 +58,15 @@
      */
     private int mYear, mMonth, mDay, mHour, mMinute, mSecond;
     /**
-     * True only when the opening time had at least 14 digits; the first play then starts there
-     * instead of at the first recording.
+     * True only when the opening time had at least 14 digits; the first play then starts there,
+     * or at the next recording when none covers that time, instead of at the earliest recording.
      */
     private boolean mFromTime;
+    /**
+     * The recordings of the last parsed search, sorted by start time; empty before a reply is
+     * parsed and when the reply held none or could not be parsed.
+     */
+    private final List<VideoTimeRecord> mRecords = new ArrayList<>();
 
     private View mView;
     private PPSGLSurfaceView mVideoView;
@@ -184,8 +193,9 @@
 
             @Override
             public void onFinish(int hour, int minute, int second) {
-                // Letting go of the timeline plays from the chosen time on the same searched day.
-                play(hour, minute, second);
+                // Letting go of the timeline plays from the chosen time on the same searched day;
+                // off the recordings it moves to the start of the next (or last) recording.
+                playRecorded(hour, minute, second);
             }
         });
         mView = view;
@@ -274,6 +284,11 @@
             records.clear();
         }
         mScaleView.setVideoTime(records);
+        // The timeline keeps the order of the reply; the copy used for choosing where to play is
+        // sorted by start time.
+        mRecords.clear();
+        mRecords.addAll(records);
+        Collections.sort(mRecords, (a, b) -> Integer.compare(startSeconds(a), startSeconds(b)));
         if (records.isEmpty()) {
             mLoading.setVisibility(View.GONE);
             mEmpty.setText(noRecordsText());
@@ -281,12 +296,54 @@
             return;
         }
         if (mFromTime) {
-            play(mHour, mMinute, mSecond);
+            playRecorded(mHour, mMinute, mSecond);
         } else {
-            // Plays from the first record in the order the reply listed them.
-            VideoTimeRecord first = records.get(0);
+            // Plays from the earliest recording of the day, whatever order the reply listed them
+            // in.
+            VideoTimeRecord first = mRecords.get(0);
             play(first.StartHour, first.StartMinute, first.StartSecond);
         }
+    }
+
+    /**
+     * Plays from a chosen time moved onto a recording. Inside a recording (both ends included) the
+     * time stays; in a gap or before the first recording it moves to the start of the next
+     * recording; after the end of every recording it moves to the start of the last one. Without
+     * parsed recordings the time is played as chosen.
+     */
+    private void playRecorded(int hour, int minute, int second) {
+        if (mRecords.isEmpty()) {
+            play(hour, minute, second);
+            return;
+        }
+        int chosen = hour * 3600 + minute * 60 + second;
+        // With the list sorted by start, the first recording that has not ended before the chosen
+        // time either covers it or is the next one after it.
+        VideoTimeRecord target = mRecords.get(mRecords.size() - 1);
+        for (VideoTimeRecord record : mRecords) {
+            if (chosen <= endSeconds(record)) {
+                target = record;
+                break;
+            }
+        }
+        if (chosen >= startSeconds(target) && chosen <= endSeconds(target)) {
+            play(hour, minute, second);
+        } else {
+            play(target.StartHour, target.StartMinute, target.StartSecond);
+        }
+    }
+
+    private static int startSeconds(VideoTimeRecord record) {
+        return record.StartHour * 3600 + record.StartMinute * 60 + record.StartSecond;
+    }
+
+    /**
+     * An end earlier than the start, such as a recording running past midnight, is read as the
+     * end of the searched day, 23:59:59.
+     */
+    private static int endSeconds(VideoTimeRecord record) {
+        int end = record.EndHour * 3600 + record.EndMinute * 60 + record.EndSecond;
+        return end < startSeconds(record) ? 24 * 3600 - 1 : end;
     }
 
     private void play(int hour, int minute, int second) {
